The radar card's ViewHolder implements WSIMapDelegate and WSIMapViewDelegate itself, although none of those fourteen callbacks uses anything from the holder. Thirteen are empty and one only returns the root view of the map view it is given. They bury the holder's real work, which is running the map view and centring the camera. Please separate the delegate callbacks from the holder, so that it only implements the map-ready callback. The card must behave as it does today, including the callout result. The holder itself no longer needs to be usable as either delegate type.

RadarItem.ViewHolder plays three roles towards the map SDK. It implements OnWSIMapViewReadyCallback, WSIMapDelegate and WSIMapViewDelegate, and bindView passes this for all of them. Only the first role needs the holder, because onMapReady stores wsiMap and posts a camera move that reads locationRepository. The two delegate roles contribute fourteen overrides, and not one of them touches a field or a function of the holder.

The content of those overrides confirms this. onOpenGeoCalloutView returns view?.rootView, which depends only on its argument. The other thirteen, from onDismissGeoCalloutView to onActiveRasterLayerTilesUpdateFailed, have empty bodies. A reader looking for what the holder does has to go through all of them to learn that they do nothing. The supertype list also suggests that the holder reacts to loading, time and raster-layer events, which it does not.

Since the callbacks have no state, they do not need one instance per holder. I will put them in a file-private object, PassiveMapDelegate, which implements both delegate interfaces, and bindView will register that object in both places. The holder then declares only OnWSIMapViewReadyCallback. I keep one object for both interfaces rather than one for each, because the two setters in bindView already receive the same instance today, and splitting the callbacks would add a second type without making anything clearer.

Kotlin offers another route, which is class delegation with by on the holder's supertype list. That would keep the holder assignable to both delegate types, but I do not want it here. Delegation does not forward default methods of Java interfaces, so if the SDK declares onOpenGeoCalloutView that way, the holder would silently stop returning the root view. It would also leave the holder claiming two roles that it does not really have.

I also considered registering the delegates once, when the holder is built, since a shared object never changes. I leave the registration in bindView, after onStart and onResume and before the isReady check. Moving it would change the point at which the SDK first receives a delegate, and I have no reason to take that risk in a refactor. Every bind still assigns both delegates, so a rebind follows the same sequence as now.

A concrete case is a callout opening on a bound card. Today the SDK calls onOpenGeoCalloutView on the holder, and with a non-null view the result is that view's rootView. With the shared object the same call gives the same rootView, and a null view still gives null. Similarly, onTimeChanged with the time "12:00" and the timestamp 0 runs an empty body on the holder now, and will run an empty body on PassiveMapDelegate afterwards.

With two radar cards bound at the same time, there are two delegate instances at present, one per holder. Afterwards both map views refer to the same object. This is safe because the object has no properties, and its only non-trivial callback works on the WSIMapView passed to it, so one card cannot affect the other. A map view also no longer refers to its holder through the delegates, although setOnMapReadyCallback still receives the holder when the map is not ready.

The one difference other code could notice is the holder's type: it is no longer a WSIMapDelegate or a WSIMapViewDelegate. The click handling takes the holder as RadarItem.ViewHolder and uses its wsiMapView, mapContainer and itemView, none of which changes. Calling something like onDataCompleted directly on a holder would stop compiling, but such a call would do nothing today, so it probably does not exist. I make the object private to the file, because nothing outside needs to name it.

The signatures have to move over exactly, including the nullable parameter types and the SDK's own spelling of onActveRasterLayerLoopTimesChanged, since an override must match the interface. All the types they mention are imported in this file already, so the imports stay as they are. The comment at the top of the file says that bindView registers the holder as delegate, which would become false, so it needs to speak of the shared delegate instead. The comment that explains the empty callbacks belongs with the object, where it can also say that the object is shared.

A test should pin down the registration and the callout. Binding a holder with a mocked WSIMapView should give both the view and its wsiMap a delegate that returns the view's rootView from onOpenGeoCalloutView, and null for a null view. When isReady is false, the same bind should still pass the holder itself to setOnMapReadyCallback, because that role must stay where it is. When isReady is true, the bind should still go straight to onMapReady. Beyond that, the compiler checks that the object implements every abstract callback, so the thirteen empty ones need no tests of their own.

@@ -3,7 +3,7 @@
  * repository. getViewHolder sets the SDK API key and builds a map view with texture mode off. It
  * records each view in wsiMapViews so the item's low-memory and destroy events reach it. The
  * holder's init inserts that view into the card's container and calls onCreate. bindView then
- * starts and resumes it, registers the holder as delegate and, once the map is ready, applies a
+ * starts and resumes it, registers the shared delegate and, once the map is ready, applies a
  * light map type and moves the camera. unbindView reverses the start and resume with pause and
  * stop.
  */
@@ -34,6 +34,33 @@
 import com.wsi.mapsdk.map.WSIMapViewDelegate
 import com.wsi.mapsdk.map.WSIRasterLayerLoopTimes
 import com.wsi.mapsdk.utils.WCameraPosition
+
+
+/**
+ * Delegate shared by the map views of all radar cards, which is safe because it keeps no state.
+ * Loading, time, overlay and raster-layer events have no effect on the card.
+ */
+private object PassiveMapDelegate: WSIMapDelegate, WSIMapViewDelegate {
+
+    /**
+     * Returns the map view's root view, or null when view is null.
+     */
+    override fun onOpenGeoCalloutView(view: WSIMapView?, calloutInfoList: WSIMapCalloutInfoList?, data: Any?): View? = view?.rootView
+
+    override fun onDismissGeoCalloutView(view: View?, data: Any?) {}
+    override fun onDataCompleted() {}
+    override fun onDataStartLoading() {}
+    override fun onTimeChanged(time: String?, timestamp: Long) {}
+    override fun onDataFailed(message: String?) {}
+    override fun onGeoOverlayUpdated(overlay: WSIMapGeoOverlay?) {}
+    override fun onGeoOverlayUpdateFailed(overlay: WSIMapGeoOverlay?) {}
+    override fun onActiveRasterLayerChanged(rasterLayer: WSIMapRasterLayer?) {}
+    override fun onActiveRasterLayerDataDisplayModeChanged(displayMode: WSIMapRasterLayerDataDisplayMode?) {}
+    override fun onActiveRasterLayerTimeDisplayModeChanged(displayMode: WSIMapRasterLayerTimeDisplayMode?) {}
+    override fun onActveRasterLayerLoopTimesChanged(loopTimes: WSIRasterLayerLoopTimes?) {}
+    override fun onActiveRasterLayerTilesFrameChanged(frameIndex: Int, frameCount: Int, startTime: Long, endTime: Long, loopTimes: WSIRasterLayerLoopTimes?) {}
+    override fun onActiveRasterLayerTilesUpdateFailed(message: String?) {}
+}
 
 
 /**
@@ -83,9 +110,7 @@
     }
 
     class ViewHolder(itemView: View?, val locationRepository: LocationRepository, val wsiMapView: WSIMapView): NewsViewItemViewHolder<RadarItem>(itemView),
-            OnWSIMapViewReadyCallback,
-            WSIMapDelegate,
-            WSIMapViewDelegate {
+            OnWSIMapViewReadyCallback {
 
         @BindView(R.id.map_container)
         lateinit var mapContainer: FrameLayout
@@ -124,8 +149,8 @@
         override fun bindView(item: RadarItem?, payloads: List<Any>?) {
             wsiMapView.onStart()
             wsiMapView.onResume()
-            wsiMapView.delegate = this
-            wsiMapView.wsiMap.setDelegate(this)
+            wsiMapView.delegate = PassiveMapDelegate
+            wsiMapView.wsiMap.setDelegate(PassiveMapDelegate)
             if (wsiMapView.isReady.not()) {
                 wsiMapView.setOnMapReadyCallback(this)
             } else {
@@ -167,42 +192,5 @@
             wsiMap?.mapType = WSIMapType.LIGHT
             wsiMapView.post { moveToLocation(locationRepository.latestLocation()) }
         }
-
-        /**
-         * Returns the map view's root view, or null when view is null.
-         */
-        override fun onOpenGeoCalloutView(view: WSIMapView?, calloutInfoList: WSIMapCalloutInfoList?, data: Any?): View? {
-            return view?.rootView
-        }
-
-        /**
-         * The remaining delegate callbacks are empty, so loading, time, overlay and raster-layer
-         * events have no effect on the card.
-         */
-        override fun onDismissGeoCalloutView(view: View?, data: Any?) {}
-
-        override fun onDataCompleted() {}
-
-        override fun onDataStartLoading() {}
-
-        override fun onTimeChanged(time: String?, timestamp: Long) {}
-
-        override fun onDataFailed(message: String?) {}
-
-        override fun onGeoOverlayUpdated(overlay: WSIMapGeoOverlay?) {}
-
-        override fun onGeoOverlayUpdateFailed(overlay: WSIMapGeoOverlay?) {}
-
-        override fun onActiveRasterLayerChanged(rasterLayer: WSIMapRasterLayer?) {}
-
-        override fun onActiveRasterLayerDataDisplayModeChanged(displayMode: WSIMapRasterLayerDataDisplayMode?) {}
-
-        override fun onActiveRasterLayerTimeDisplayModeChanged(displayMode: WSIMapRasterLayerTimeDisplayMode?) {}
-
-        override fun onActveRasterLayerLoopTimesChanged(loopTimes: WSIRasterLayerLoopTimes?) {}
-
-        override fun onActiveRasterLayerTilesFrameChanged(frameIndex: Int, frameCount: Int, startTime: Long, endTime: Long, loopTimes: WSIRasterLayerLoopTimes?) {}
-
-        override fun onActiveRasterLayerTilesUpdateFailed(message: String?) {}
     }
 }
